Objects that the comparer ranks alike leave the priority queue in an arbitrary order. Insert three equal objects and dequeue them, and the third comes out ahead of the second. Postings and heartbeat behaviours both go through this queue, so work of the same rank can be overtaken by work that was queued later.

Objects of equal rank should leave in the order in which they were inserted, including after growth, removals and a rebalance. When remove finds several matches, it should take the one inserted first. Existing signatures, and the order between objects of different rank, must stay as they are.

The queue is a heap in an array, and the only thing it knows about two objects is what the comparer says. When neither is less than the other, nothing else is consulted, so position in the array decides who leaves first. Position does not reflect age, because dequeue takes the object in the last slot and puts it at the root.

Three objects of equal rank show it. Call them a1, a2 and a3, inserted in that order into slots 1, 2 and 3. The first dequeue returns a1 and copies a3 from slot 3 to slot 1. In balanceDown the right child is now null, so slot 2 is the candidate, but lessThan(a2, a3) is false and nothing moves. The second dequeue therefore returns a3, and a2 comes last. The order is a1, a3, a2.

There is a second place where a tie goes wrong. When both children exist, balanceDown picks the left one only if it is strictly less than the right, so a tie picks the right. Insert 1, then 5, then another 5, then 9, and dequeue once. The 9 goes to the root, the two fives sit in slots 2 and 3, and the later five from slot 3 rises. It then leaves before the five that was inserted ahead of it.

This matters for the users of the class. EventPump inserts postings here and IntervalHeartbeat inserts behaviour nodes, and both would probably expect two items of the same rank to run in the order they were queued. I could ask each comparer to break ties itself, but then every comparer needs its own notion of age and every queued object has to carry it. The queue is the one place that sees each insertion, so the queue should remember it.

So each object gets an arrival number when it is inserted, taken from a counter that only goes up. I hold the numbers in fArrivals, a long array that runs parallel to fQueue. The alternative is a small wrapper holding the object and its number, but then fQueue no longer holds the callers' own objects, and anything that copies the array out or compares its elements has to unwrap them first. With a parallel array, the objects stay where they are and only the code that moves them has to change.

The ordering itself goes into one helper, precedes, which takes two slots. It asks lessThan in one direction, then in the other, and only if both are false does it compare arrival numbers. I deliberately do not use equalTo for the tie. A comparer may define equalTo more narrowly than its ranking, for instance as identity, and then two objects of the same rank would count as neither less nor equal. Asking lessThan twice depends only on the relation that already shapes the heap. The price is at most one more comparer call per pair of slots compared.

With precedes in balanceUp and in both tests of balanceDown, the heap is ordered by rank first and by arrival second. Since arrival numbers never repeat, no two slots tie any more, and the head is always the oldest of the lowest rank. In the three-object example, a3 lands at the root with arrival 2 while a2 in slot 2 has arrival 1, so precedes says yes and they swap. The order becomes a1, a2, a3. In the second example the five with the lower arrival number rises, as wanted.

The numbers must travel with their objects, and that is where this could go subtly wrong. Swap has to exchange both arrays. Insert has to enlarge both by the same amount, because a slot that is valid in fQueue must be valid in fArrivals. Moving the last object into a vacated slot happens in both remove and dequeue, so I want it in a single helper, fillFromLast, rather than have two copies that each need to remember the second array. It still nulls the vacated slot, since balanceDown reads null as a missing right child.

Remove needs more thought, because today it chooses a direction by comparing the removed object with the one that fills its slot, sifting down if the removed one is less and up otherwise. That breaks for ties. Remove the head of a1, a2, a3 and a3 fills slot 1. The removed object is not less than a3, so the present code goes up from the root, which does nothing, and a3 stays ahead of a2. The filler is younger, so it needs to go down.

I could repeat the comparison with arrival numbers, but calling balanceUp and then balanceDown on the slot is simpler and does not depend on the removed object at all. If the filler moves up, the slot receives its former parent, which already precedes everything below, so the second call finds nothing to do. If it does not move up, the second call takes it down as far as needed. The one case to guard is removal from the last slot, where the slot is empty afterwards; there the index is greater than fNumObjects and both calls are skipped.

Which match remove takes also has to change, because it stops at the first one in array order and that need not be the oldest. Insert 1, 2, 9, 5, 6, 5. The last five starts in slot 6, beats the 9 in slot 3 and swaps with it, while the earlier five is in slot 4. Removing a 5 today takes slot 3, the later one. The new search goes through all the slots and keeps the match with the lowest arrival number, so it takes slot 4. It still uses equalTo, so what counts as a match is the same. The cost is that the scan no longer ends at the first hit, though it was already linear at worst.

Some effects remain for callers. No signature changes, and BlockingPriorityQueue, which extends this class and calls super.dequeue, needs nothing new. The internal layout can differ from today when there are ties, so an array copied from the queue may list its elements in another order. IntervalHeartbeat takes such copies; it probably does not rely on their order, since a heap array is not sorted anyway, but that is worth checking.

An object whose rank changes while it is queued keeps its original arrival number. After a rebalance it is therefore placed among its new equals by when it was inserted, not by when it changed, which is the simplest rule to state. The counter is a long that goes up by one per insertion, so running out is not a practical concern, and I see no reason to reset it when the queue empties.

Tests should use objects with a rank and a separate label, since equal integers cannot show the difference. They should pin down the three-way tie, the tie between two children, a run of equal objects long enough to make the array grow several times, and inserts mixed with dequeues. For remove, they should cover the 1, 2, 9, 5, 6, 5 case, removing the head of several equals, removing the last slot, and a miss that returns false. Mixed ranks should still come out in ascending order.

@@ -9,6 +9,9 @@
  * parameter specifying the initial size of the array is useful in cases where you know you
  * already have many objects to go into the priority queue: for example, if you are implementing
  * Huffman Coding.
+ * <p>
+ * Objects of the same rank, meaning that the <code>IComparer</code> finds neither less than the
+ * other, leave the queue in the order in which they were inserted.
  *
  */
 
@@ -18,6 +21,10 @@
 
 	private static final int kAllocationIncrement = 5;
 	private Object[] fQueue;
+	// The arrival number of the object in the same slot of fQueue.  The comparer cannot separate
+	// objects of the same rank, so these numbers decide which of them leaves first.
+	private long[] fArrivals;
+	private long fNextArrival;
 	private int fNumObjects;
 	private final IComparer fComparer;
 
@@ -41,6 +48,8 @@
 		// Slot 0 is never used, so the root is at 1 and the children of i are at 2i and 2i+1; the
 		// extra slot keeps 2i+1 inside the array.
 		fQueue = new Object[ initialSize + 2 ];
+		fArrivals = new long[ fQueue.length ];
+		fNextArrival = 0;
 		fNumObjects = 0;
 	}
 
@@ -60,9 +69,14 @@
 			Object[] temp = new Object[ fQueue.length + kAllocationIncrement ];
 			System.arraycopy(fQueue,0,temp,0,fQueue.length);
 			fQueue = temp;
+
+			long[] tempArrivals = new long[ temp.length ];
+			System.arraycopy(fArrivals,0,tempArrivals,0,fArrivals.length);
+			fArrivals = tempArrivals;
 			
 		}
 		fQueue[fNumObjects] = obj;
+		fArrivals[fNumObjects] = fNextArrival++;
 		balanceUp(fNumObjects);
 	}
 	
@@ -70,49 +84,26 @@
 	 * Remove an <code>Object</code> from the queue.
 	 * This method uses the <code>IComparer</code> equalTo to find the object to remove,
 	 * so if two <code>Object</code>s are equal according to the <code>IComparer</code>,
-	 * it will remove the first <code>Object</code> for which the comparison succeeds
+	 * it will remove the one that was inserted first
 	 * @param obj the object to remove
 	 */	
 	public boolean remove(Object obj) 
 	{
-		boolean found = false;
-		int index = 1;
-
-		for( index = 1 ; index <= fNumObjects ; index++ )
-		{
-			// Only the first match in array order is removed, not necessarily the first one
-			// inserted.
-			if( fComparer.equalTo( fQueue[index], obj ) )
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if( !found )
+		int index = indexOfOldestMatch( obj );
+
+		if( index == 0 )
 			return false;
 
-
-		if( index == fNumObjects )
-		{
-			fQueue[fNumObjects] = null;
-			fNumObjects--;
-
-			return true;
-		}
-
-		// The last element fills the hole, then it sifts down when the removed object is less than
-		// it and up otherwise.
-		fQueue[index] = fQueue[fNumObjects];
-		fQueue[fNumObjects] = null;
-		fNumObjects--;
-
-		// This compares against the removed object, not the old parent or children, to choose the
-		// direction.
-		if( fComparer.lessThan( obj , fQueue[index] ) )
+		fillFromLast( index );
+
+		// If the removed object was in the last slot, there is nothing to sift.  Otherwise the
+		// object that filled the hole may belong further up or further down; at most one of the
+		// two calls moves anything.
+		if( index <= fNumObjects )
+		{
+			balanceUp( index );
 			balanceDown( index );
-		else
-			balanceUp( index );
+		}
 
 		return true;
 	}
@@ -147,90 +138,135 @@
 			return null;
 			
 		Object temp = fQueue[1];
-		fQueue[1] = fQueue[fNumObjects];
+		fillFromLast( 1 );
+		
+		balanceDown(1);
+		return temp;
+	}
+	
+	/**
+	 * Force a rebalance of the heap.  This should never have to be called, but is provided
+	 * in case some change in state of the <code>Object</code>s in the queue need to
+	 * force a reorganization.  One example would be a searching algorithm that keyed
+	 * itself on metrics in the <code>Object</code>, which change as the search progresses.
+	 */
+	public void rebalance()
+	{
+		// This sifts down every parent from the last one up to the root, so it fixes the heap after
+		// arbitrary changes anywhere in it.
+		for( int index = fNumObjects / 2 ; index >= 1 ; index-- )
+			balanceDown( index );
+	}
+
+	/**
+	 * Returns <code>true</code> if the queue is empty.
+	 * @return <code>true</code> if the queue is empty.
+	 */
+	public boolean isEmpty()
+	{
+		return (fNumObjects == 0);
+	}
+
+	/**
+	 * Returns the number of elements in the queue.
+	 * @return the number of elements in the queue.
+	 */
+	public int getSize()
+	{
+		return fNumObjects;
+	}
+
+	/**
+	 * Returns the first <code>Object</code>, minimum according to the <code>IComparer</code>, in the queue.
+	 * This method does not remove the <code>Object</code> from the queue.
+	 * @return the minimum <code>Object</code> in the queue.
+	 */
+	public Object peek()
+	{
+		if( !isEmpty() )
+			return fQueue[1];
+		else
+			return null;
+	}
+
+	/**
+	 * Returns <code>Object []</code> containing the elements of the queue.
+	 * @return the elements in the queue.
+	 */
+	public Object[] toArray()
+	{
+		Object[] all = new Object[ fNumObjects ];
+		System.arraycopy( fQueue , 1 , all , 0 , fNumObjects );
+		return all;
+	}
+	
+	/**
+	 * Returns <code>Object []</code> containing the elements of the queue.
+	 * @return the elements in the queue.
+	 */
+	public Object[] toArray(Object[] typedCandidateArray)
+	{
+		// An empty array of the right component type is enough; its length is ignored.
+		Object[] result = (Object[]) Array.newInstance( typedCandidateArray.getClass().getComponentType() , fNumObjects );
+		System.arraycopy( fQueue , 1 , result , 0 , fNumObjects );
+		return result;
+	}
+
+	
+	/**
+	 * Find the slot of the object that was inserted first among those equal to the given one.
+	 * @return the slot, or 0, which is never used, if nothing matches
+	 */
+	private int indexOfOldestMatch(Object obj)
+	{
+		int match = 0;
+
+		// Array order says nothing about age, so every slot has to be looked at.
+		for( int index = 1 ; index <= fNumObjects ; index++ )
+		{
+			if( ( match == 0 || fArrivals[index] < fArrivals[match] )
+				&& fComparer.equalTo( fQueue[index], obj ) )
+				match = index;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Overwrite a slot with the last object and its arrival number, and shorten the heap by one.
+	 * The caller has to restore the heap order around the slot.
+	 */
+	private void fillFromLast(int location)
+	{
+		fQueue[location] = fQueue[fNumObjects];
+		fArrivals[location] = fArrivals[fNumObjects];
 		// Nulling the vacated slot frees the reference and lets balanceDown treat it as a missing
 		// right child.
 		fQueue[fNumObjects] = null;
 		fNumObjects--;
-		
-		balanceDown(1);
-		return temp;
-	}
-	
-	/**
-	 * Force a rebalance of the heap.  This should never have to be called, but is provided
-	 * in case some change in state of the <code>Object</code>s in the queue need to
-	 * force a reorganization.  One example would be a searching algorithm that keyed
-	 * itself on metrics in the <code>Object</code>, which change as the search progresses.
-	 */
-	public void rebalance()
-	{
-		// This sifts down every parent from the last one up to the root, so it fixes the heap after
-		// arbitrary changes anywhere in it.
-		for( int index = fNumObjects / 2 ; index >= 1 ; index-- )
-			balanceDown( index );
-	}
-
-	/**
-	 * Returns <code>true</code> if the queue is empty.
-	 * @return <code>true</code> if the queue is empty.
-	 */
-	public boolean isEmpty()
-	{
-		return (fNumObjects == 0);
-	}
-
-	/**
-	 * Returns the number of elements in the queue.
-	 * @return the number of elements in the queue.
-	 */
-	public int getSize()
-	{
-		return fNumObjects;
-	}
-
-	/**
-	 * Returns the first <code>Object</code>, minimum according to the <code>IComparer</code>, in the queue.
-	 * This method does not remove the <code>Object</code> from the queue.
-	 * @return the minimum <code>Object</code> in the queue.
-	 */
-	public Object peek()
-	{
-		if( !isEmpty() )
-			return fQueue[1];
-		else
-			return null;
-	}
-
-	/**
-	 * Returns <code>Object []</code> containing the elements of the queue.
-	 * @return the elements in the queue.
-	 */
-	public Object[] toArray()
-	{
-		Object[] all = new Object[ fNumObjects ];
-		System.arraycopy( fQueue , 1 , all , 0 , fNumObjects );
-		return all;
-	}
-	
-	/**
-	 * Returns <code>Object []</code> containing the elements of the queue.
-	 * @return the elements in the queue.
-	 */
-	public Object[] toArray(Object[] typedCandidateArray)
-	{
-		// An empty array of the right component type is enough; its length is ignored.
-		Object[] result = (Object[]) Array.newInstance( typedCandidateArray.getClass().getComponentType() , fNumObjects );
-		System.arraycopy( fQueue , 1 , result , 0 , fNumObjects );
-		return result;
-	}
-
-	
+	}
+
+	/**
+	 * Whether the object in slot x has to leave the queue before the one in slot y.
+	 */
+	private boolean precedes(int x , int y)
+	{
+		if( fComparer.lessThan( fQueue[x] , fQueue[y] ) )
+			return true;
+
+		// Asking lessThan the other way round, not equalTo, finds the ties even if the comparer
+		// has a narrower idea of equality than of rank.
+		if( fComparer.lessThan( fQueue[y] , fQueue[x] ) )
+			return false;
+
+		return fArrivals[x] < fArrivals[y];
+	}
+
 	private void balanceUp(int location)
 	{
 		if( location == 1 )
 			return;
-		else if( fComparer.lessThan( fQueue[location] , fQueue[location/2] ) )
+		else if( precedes( location , location/2 ) )
 		{
 			swap( location , location/2 );
 			balanceUp( location/2 );
@@ -245,13 +281,13 @@
 		int compareTo;
 
 		// A null right child means only the left child exists, so the left child is the candidate.
-		if( ( fQueue[(location * 2)+1] == null ) || fComparer.lessThan( fQueue[location*2] , fQueue[(location * 2)+1] ) )
+		if( ( fQueue[(location * 2)+1] == null ) || precedes( location * 2 , (location * 2)+1 ) )
 			compareTo = location * 2;
 		else
 			compareTo = ( location * 2 ) + 1;
 
 			
-		if( fComparer.lessThan( fQueue[compareTo] , fQueue[location] ) )
+		if( precedes( compareTo , location ) )
 		{
 			swap( compareTo , location );
 			balanceDown( compareTo );
@@ -263,5 +299,9 @@
 		Object temp = fQueue[x];
 		fQueue[x] = fQueue[y];
 		fQueue[y] = temp;
+
+		long tempArrival = fArrivals[x];
+		fArrivals[x] = fArrivals[y];
+		fArrivals[y] = tempArrival;
 	}
 } //   End of class PriorityQueue
